The order summary row shows a quantity and a price, but the price ignores the quantity. A row for three pieces at 12500 still reads 12,500, so shoppers have to multiply for themselves before they pay.

When the quantity is anything other than one, the price field should lead with the amount for the whole row. The quantity and the price of one piece should appear on a smaller second line below it. Rows with a quantity of one must look exactly as they do now, and amounts must keep their current currency text and comma grouping.

The row binds its quantity and its price independently. tvQuantityValue gets data.qty.toString(), while productPriceTv gets data.price.toInt(), grouped with commas and placed after the iqd string. Nothing combines the two values. On a payment screen, the figure a shopper wants from a row is what that row adds to the bill, and today that figure is missing whenever more than one piece is ordered.

This rests on data.price being the price of one piece. The binding code treats it as a plain price next to a separate quantity, so that is probably right, but it should be confirmed against the model before release. If the server already multiplied it, the new total would be wrong.

I want the total and the breakdown together in productPriceTv rather than in a new view. A new view would mean changing the layout, whereas this holder already owns the text of that field. Replacing the price with the total alone would be shorter, but the shopper would then lose the price of one piece, which the row shows today. The total therefore goes first at normal size, and the second line is scaled down with a RelativeSizeSpan so that the two amounts are not mistaken for each other.

With a quantity of 3 and a price of 12500, the present lines give the iqd string followed by "12,500". The new lines give the iqd string followed by "37,500", then a line break, then "3 × " and the present price text. With a quantity of 1 and the same price, both versions give the iqd string and "12,500" on a single line. That case returns the plain string before any span is built, so these rows do not change.

The total is computed from the price after toInt, not from the raw price. The displayed price already drops any fraction, and a total based on a hidden fraction would not match the breakdown beneath it. A price of 12500.75 with a quantity of 2 therefore shows 25,000 above 2 × 12,500, which a shopper can check. The total is formatted as a Long, because a price of 1500000 and a quantity of 2000 give 3,000,000,000, which does not fit in an Int. The grouping and the currency prefix move into one helper, so both amounts are formatted in the same way.

The quantity needs some care, because the present code only ever turns it into text. I parse that same text with toBigDecimalOrNull, which works whether it reads "3", "3.0" or "1.5". The comparison with one uses compareTo, because equals on BigDecimal treats 1.0 and 1 as different and a quantity of "1.0" would gain a pointless breakdown. If the text is not a number, or the quantity is zero or negative, the row falls back to the present price text instead of showing a meaningless total. The breakdown repeats the quantity text exactly as tvQuantityValue shows it, so the two never disagree.

Recycled rows need no extra reset, since productPriceTv is set on every bind and a plain string replaces any earlier spanned text. PaymentActivity constructs this holder, and the constructor keeps its parameters, so that call still compiles. The tap listener is unaffected as well. What does have to be checked is the layout: if productPriceTv is limited to one line or has a fixed height, the breakdown would be cut off or run together with the total. The class comment also needs to mention the total.

A test should bind quantities of 1, 1.0, 3, 1.5 and 0 at a price of 12500 and compare the text of productPriceTv. For 1.5 the total is 18,750, while 1, 1.0 and 0 must give the single-line price. One further case should use a total above the Int range, and another should rebind a row from quantity 3 to quantity 1 and confirm that the second line is gone.

@@ -1,11 +1,15 @@
 /*
  * Binds one cart Item into an order-summary row. It loads the product image with Glide from the
  * stored media base URL or shows a placeholder, fills in quantity, name and a formatted price, and
- * passes row taps to the adapter listener with the position and item.
+ * passes row taps to the adapter listener with the position and item. When the quantity is not one,
+ * the price field shows the total for the row above a smaller quantity and unit price line.
  */
 package com.torriren.fastbazaar.view.activity.paymentActivity
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -15,6 +19,7 @@
 import com.torriren.fastbazaar.databinding.CustomOrderSummaryBinding
 import com.torriren.fastbazaar.view.adapter.IAdapterListener
 import com.torriren.fastbazaar.view.base.BaseViewHolder
+import java.math.BigDecimal
 import java.util.Locale
 
 class PaymentViewHolder (
@@ -55,10 +60,7 @@
 
         binding.tvQuantityValue.setText(data.qty.toString())
         binding.productNameTv.setText(data.name)
-        // The price goes through toInt and is grouped with commas in English digits, so 12500
-        // becomes "12,500". It is shown after the iqd string and a space.
-        val value = String.format(Locale.ENGLISH, "%,d", data.price.toInt())
-        binding.productPriceTv.setText(mContext.getString(R.string.iqd)+" "+value)
+        binding.productPriceTv.setText(priceText(data.price.toInt(), data.qty.toString()))
 
         binding.root.setOnClickListener {
             listener.clickListener(position,itemModel,binding.root)
@@ -66,4 +68,34 @@
 
     }
 
+    // A quantity of one, or one that gives no sensible total, shows the unit price alone. Otherwise
+    // the row total comes first. It is based on the whole unit price so that both lines agree.
+    private fun priceText(unitPrice: Int, quantityText: String): CharSequence {
+        val unitLabel = formatAmount(unitPrice.toLong())
+        val quantity = quantityText.toBigDecimalOrNull()
+        if (quantity == null || quantity.signum() <= 0 || quantity.compareTo(BigDecimal.ONE) == 0) {
+            return unitLabel
+        }
+
+        val total = quantity.multiply(unitPrice.toBigDecimal()).toLong()
+        return SpannableStringBuilder(formatAmount(total))
+            .append("\n")
+            .append(
+                quantityText+" × "+unitLabel,
+                RelativeSizeSpan(BREAKDOWN_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    // The amount is grouped with commas in English digits, so 12500 becomes "12,500". It is shown
+    // after the iqd string and a space.
+    private fun formatAmount(amount: Long): String {
+        val value = String.format(Locale.ENGLISH, "%,d", amount)
+        return mContext.getString(R.string.iqd)+" "+value
+    }
+
+    companion object {
+        private const val BREAKDOWN_TEXT_SCALE = 0.8f
+    }
+
 }
